Double-clicking a grouping row in the memberlist tree, such as a name-only parent row, does nothing at the moment. Users expect double-click to open or close that group, as in most trees. Double-clicking a memberlist row should still open its profile in the details view.

Today the double-click listener takes the first selected element. If it is a MemberlistLinkableTreeRow, the listener passes that row's selection to detailsView.linkToSelection. Any other element, including the StringLinkableTreeRow parents that the access column already treats as plain grouping rows, falls through and nothing happens. In a tree, double-clicking a node that has children normally toggles it. To expand a group, a user here has to aim at the small expander arrow, which feels inconsistent.

I want to extend the existing listener rather than add a second one. The listener already reads the first element and branches on its type. An else-if branch keeps linking first: a memberlist row still opens its profile and is never toggled, so current behaviour for those rows is unchanged. For any other element, I ask the viewer whether it can expand it with isExpandable. Then I flip its state with getExpandedState and setExpandedState. These are plain JFace TreeViewer methods, so no new import is needed. Asking the viewer is better than checking for a specific parent row class, because the content provider decides which rows have children.

Edge cases: an empty selection gives a null first element. The instanceof test already rejects null, but isExpandable should not be asked about null, so the new branch guards for it. A grouping row with no children is not expandable, so double-clicking it still does nothing. The inline comment that says non-memberlist rows do nothing would become false and needs rewording. The class header, which describes double-click only as opening a profile, also needs a line about groups. A test should pin down three cases. A memberlist row still calls linkToSelection and keeps its expanded state. An expandable parent row changes state on each double-click. A leaf non-memberlist row stays untouched.

For example, take a collapsed StringLinkableTreeRow with two children. Today a double-click leaves it collapsed. With the change, one double-click expands it and a second one collapses it again. A double-clicked MemberlistLinkableTreeRow still produces exactly one linkToSelection call with row.getSelection(), as it does now.

@@ -1,6 +1,7 @@
 /*
  * Two-column tree of memberlist rows, showing name and access, that opens a profile in the details
- * view on double-click. The base constructor calls createColumns and createContentProvider while
+ * view on double-click. Double-clicking a grouping row that has children expands or collapses it
+ * instead. The base constructor calls createColumns and createContentProvider while
  * it builds the viewer. Only after that does this constructor attach the double-click listener,
  * because the viewer exists only then. The content provider is built from the panel and the
  * viewer, and its row collection becomes the viewer's input.
@@ -100,12 +101,17 @@
 			public void doubleClick(DoubleClickEvent event) {
 				IStructuredSelection structuredSselection = treeViewer.getStructuredSelection();
 				// When several rows are selected, only the first is used; double-clicking a row
-				// that is not a memberlist row does nothing.
+				// that is not a memberlist row toggles its expansion if it has children, and
+				// otherwise does nothing.
 				Object firstElement = structuredSselection.getFirstElement();
 				if ((firstElement instanceof MemberlistLinkableTreeRow)) {
 					MemberlistLinkableTreeRow row = (MemberlistLinkableTreeRow) firstElement;
 					AbstractSelection abstractSelection = row.getSelection();							
 					detailsView.linkToSelection(abstractSelection);
+				}
+				else if (firstElement != null && treeViewer.isExpandable(firstElement)) {
+					boolean expanded = treeViewer.getExpandedState(firstElement);
+					treeViewer.setExpandedState(firstElement, !expanded);
 				}
 			}
 		});
